SoapValue keeps its fields as an ordered array, and that order is the order they are written back out. Yet the only ways to change the array are appending at the end, removing by equality, overwriting a slot, or replacing the whole array. Inserting a field at a given position, removing one by position, moving one, or finding where a field sits all force callers to rebuild the array by hand.

SoapValue should support these positional operations directly. Bad positions should fail clearly, and every change should still produce a fresh array, as adding and removing do today. The existing add and remove behaviour must stay exactly as it is.

The class holds its children in `soapValueFields`. The node constructor fills it in document order, and serialisation uses that same order: `addElements` hands the array to `addArrayOfElements`, and `getElementContents` appends one child per slot from index 0 upward. The position of a field in the array is therefore its position in the written XML. Yet the mutators only treat the array as a bag with an end. `addSoapValueField` grows the array by one and puts the new field last. `removeSoapValueField` drops the first equal element. `setSoapValueField` overwrites a slot. `newSoapValueFields` and `setSoapValueFields` swap the whole array.

Take a value with fields [A, B, C] where a new field X belongs between A and B. Today a caller has to read the array, allocate one of length four, copy A, place X, copy B and C, and call `setSoapValueFields`. Moving C to the front, or removing the second field without having an equal object to hand, needs the same kind of manual rebuild. Finding where a field sits needs a loop written against the array. This is the gap: the class owns an ordered collection but offers no ordered operations on it.

I want five things. The first is an insertion at any index from 0 up to and including the current count. The second is a removal by index that returns the removed field. The third is a move from one index to another. The fourth is a lookup that returns the first index of a field, or -1. The fifth is a simple contains check built on that lookup.

All of them keep the convention stated at the top of the class: they build a replacement array instead of changing the old one. That convention matters because `copyFrom` shares the array reference with the source object. Assigning a fresh array is what ends that sharing. An array that a caller got earlier from `getSoapValueFields` also stays as it was.

The index rules follow the usual list semantics. An insertion index must lie in the range 0 to count inclusive. A removal or move index must lie in 0 to count exclusive. A single private helper checks the bounds. It throws `IndexOutOfBoundsException` with a message of the form "Index: i, Size: n", where n comes from `getNumberSoapValueFields`. Because that method already reports 0 for a null array, the null case from the no-argument constructor needs no special treatment in the checks. Any removal or move on a null array is simply out of bounds. An insertion at 0 on a null array is allowed and creates a one-element array, which matches how `addSoapValueField` already treats null as empty.

With insertion in place, `addSoapValueField` becomes insertion at `getNumberSoapValueFields()`. For a non-null array of length 2 that means index 2 in a new array of length 3. For a null array it means index 0 in a new array of length 1. Those are exactly today's results, so the method can delegate rather than keep its own copy of the grow-and-copy logic. I keep its Javadoc example, because it still holds.

`removeSoapValueField` also has a precise contract that I must not disturb. It removes the first element equal to the argument, using `Vector.remove`, so a null argument matches the first null slot. If nothing matches, it still assigns a new array. The result is never null, even when the array was null before. I rewrite it on top of the index lookup. That lookup compares a null argument only against null slots and otherwise calls `equals` on the argument, which is the same test `Vector.remove` applies.

When a match is found, the method delegates to the positional removal. When nothing matches, it assigns a clone of the current array, or a new empty array if the current one is null. That keeps the "new array even without a match" and "non-null afterwards" guarantees spelled out in its Javadoc. The constructor still uses `Vector`, so that import stays.

Moving is the least obvious piece, so I write it with `System.arraycopy` and check it by hand. Take [A, B, C, D] and move from 1 to 3. The prefix before index 1 is copied, giving A. Then C and D shift left into indexes 1 and 2. Nothing follows index 3. B lands at index 3, giving [A, C, D, B]. Moving from 3 to 1 copies A, then shifts B and C right into indexes 2 and 3, then places D at index 1, giving [A, D, B, C]. When the two indexes are equal, the backward branch copies zero elements in its middle step and produces a plain copy. That still yields a fresh array, which keeps the replacement convention even for a no-op move.

The positional removal copies the part before the index and the part after it into an array one shorter. For [A, B, C] and index 1, it returns B and leaves [A, C]. The insertion copies the prefix, leaves a gap and copies the suffix shifted by one. For [A, B, C] with X at 1, it gives [A, X, B, C]. It skips the copies when the count is 0, so a null array is never dereferenced.

I leave `setSoapValueField`, `getSoapValueField` and `newSoapValueFields` alone. They are direct slot access and their behaviour is not in question. I also keep these additions on the class only and do not touch `ISoapValue`, since other implementers of that interface would then break.

Two comments become incomplete and need mending. The class header says "the add and remove methods" build a replacement array. That now applies to insertion and moving too. The comment in `copyFrom` names only `addSoapValueField` and `removeSoapValueField` as the methods that end the sharing, and the new methods end it as well.

Callers that use `SoapValue` only as an element type, declaring `new SoapValue[count]`, growing arrays of it and passing one to `setSoapValue`, are unaffected. No existing method changes its signature or observable result. Serialisation, `findReferences` and the constructor are untouched.

A test should pin down several things. Insertion should work at the front, middle and end, and on a null array at index 0. Insertion at count + 1 and at -1 should throw. Positional removal should return the right field and shorten the array. Moves should be checked in both directions and with equal indexes. Every mutation should leave a previously fetched array unchanged and should break the sharing set up by `copyFrom`. `removeSoapValueField` should still produce a new, equal-content array when nothing matches, should produce an empty array from null, and should remove a null slot when given null.

@@ -3,8 +3,9 @@
  * constructor lets SoapType read the inherited attributes, then walks the child nodes, turns each
  * into an object through the converter and keeps only the SoapValueField results, in document
  * order. The same array drives serialisation, where addElements and getElementContents emit one
- * child per field after the attributes, and findReferences, which searches each field. The add and
- * remove methods build a replacement array instead of changing the old one.
+ * child per field after the attributes, and findReferences, which searches each field. The add,
+ * insert, remove and move methods build a replacement array instead of changing the old one, and
+ * the positional ones reject out-of-range indexes with IndexOutOfBoundsException.
  */
 package com.norlabex.common.bpd.base;
 
@@ -87,7 +88,7 @@
       SoapValue sourceObject =  (SoapValue)object;
       localPart = sourceObject.localPart;
       // Shares the source's array reference, so setSoapValueField on either object is seen by
-      // both; addSoapValueField and removeSoapValueField assign a new array and end that sharing.
+      // both; the add, insert, remove and move methods assign a new array and end that sharing.
       soapValueFields = sourceObject.soapValueFields;
    }
 
@@ -180,16 +181,24 @@
     * example, length 2 becomes 3 with the new field at index 2.
     */
    public void addSoapValueField (SoapValueField soapValueField) {
-      SoapValueField [] newArray;
-      if (soapValueFields == null) {
-         newArray = new SoapValueField [1];
-      }
-      else {
-         newArray = new SoapValueField [soapValueFields.length + 1];
-         System.arraycopy (soapValueFields, 0, newArray, 0, soapValueFields.length);
-      }
+      insertSoapValueField (getNumberSoapValueFields (), soapValueField);
+   }
+
+   /**
+    * Builds a new array one longer with the field placed at the given index and the later fields
+    * shifted up by one; a null array counts as empty. The index may range from 0 to the current
+    * number of fields inclusive; for example, inserting X at 1 into [A, B, C] gives [A, X, B, C].
+    */
+   public void insertSoapValueField (int index, SoapValueField soapValueField) {
+      int count = getNumberSoapValueFields ();
+      checkSoapValueFieldIndex (index, count + 1);
+      SoapValueField [] newArray = new SoapValueField [count + 1];
+      if (count > 0) {
+         System.arraycopy (soapValueFields, 0, newArray, 0, index);
+         System.arraycopy (soapValueFields, index, newArray, index + 1, count - index);
+      }
+      newArray [index] = soapValueField;
       soapValueFields = newArray;
-      soapValueFields [soapValueFields.length - 1] = soapValueField;
    }
 
    public SoapValueField getSoapValueField (int i) {
@@ -206,13 +215,34 @@
     * when the array was null.
     */
    public void removeSoapValueField (SoapValueField soapValueField) {
-      Vector soapValueFieldsV = new Vector ();
-      if (soapValueFields != null) {
-         for (int i = 0; i < soapValueFields.length; i++) soapValueFieldsV.addElement (soapValueFields [i]);
-      }
-      soapValueFieldsV.remove (soapValueField);
-      soapValueFields = new SoapValueField [0];
-      soapValueFields = (SoapValueField [])soapValueFieldsV.toArray (soapValueFields);
+      int index = indexOfSoapValueField (soapValueField);
+      if (index >= 0) {
+         removeSoapValueFieldAt (index);
+      }
+      else if (soapValueFields != null) {
+         soapValueFields = (SoapValueField [])soapValueFields.clone ();
+      }
+      else {
+         soapValueFields = new SoapValueField [0];
+      }
+   }
+
+   /**
+    * Returns the index of the first field equal to the argument, or -1 if there is none or the
+    * array is null. A null argument matches the first null slot.
+    */
+   public int indexOfSoapValueField (SoapValueField soapValueField) {
+      if (soapValueFields == null) return -1;
+      for (int i = 0; i < soapValueFields.length; i++) {
+         if (soapValueField == null ? soapValueFields [i] == null : soapValueField.equals (soapValueFields [i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public boolean containsSoapValueField (SoapValueField soapValueField) {
+      return indexOfSoapValueField (soapValueField) >= 0;
    }
 
    public void setSoapValueField (int index, SoapValueField soapValueField) {
@@ -226,4 +256,52 @@
       return soapValueFields != null ? soapValueFields.length : 0;
    }
 
+   /**
+    * Builds a new array one shorter without the field at the given index and returns that field;
+    * for example, removing index 1 from [A, B, C] returns B and leaves [A, C].
+    */
+   public SoapValueField removeSoapValueFieldAt (int index) {
+      checkSoapValueFieldIndex (index, getNumberSoapValueFields ());
+      SoapValueField removed = soapValueFields [index];
+      SoapValueField [] newArray = new SoapValueField [soapValueFields.length - 1];
+      System.arraycopy (soapValueFields, 0, newArray, 0, index);
+      System.arraycopy (soapValueFields, index + 1, newArray, index, soapValueFields.length - index - 1);
+      soapValueFields = newArray;
+      return removed;
+   }
+
+   /**
+    * Builds a new array in which the field at fromIndex sits at toIndex and the fields between
+    * them shift by one; for example, moving 1 to 3 in [A, B, C, D] gives [A, C, D, B]. Equal
+    * indexes still yield a fresh copy.
+    */
+   public void moveSoapValueField (int fromIndex, int toIndex) {
+      int count = getNumberSoapValueFields ();
+      checkSoapValueFieldIndex (fromIndex, count);
+      checkSoapValueFieldIndex (toIndex, count);
+      SoapValueField moved = soapValueFields [fromIndex];
+      SoapValueField [] newArray = new SoapValueField [count];
+      if (fromIndex < toIndex) {
+         System.arraycopy (soapValueFields, 0, newArray, 0, fromIndex);
+         System.arraycopy (soapValueFields, fromIndex + 1, newArray, fromIndex, toIndex - fromIndex);
+         System.arraycopy (soapValueFields, toIndex + 1, newArray, toIndex + 1, count - toIndex - 1);
+      }
+      else {
+         System.arraycopy (soapValueFields, 0, newArray, 0, toIndex);
+         System.arraycopy (soapValueFields, toIndex, newArray, toIndex + 1, fromIndex - toIndex);
+         System.arraycopy (soapValueFields, fromIndex + 1, newArray, fromIndex + 1, count - fromIndex - 1);
+      }
+      newArray [toIndex] = moved;
+      soapValueFields = newArray;
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException unless index is at least 0 and below limit.
+    */
+   private void checkSoapValueFieldIndex (int index, int limit) {
+      if ((index < 0) || (index >= limit)) {
+         throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + getNumberSoapValueFields ());
+      }
+   }
+
 }
